KsRewardVideoMaterial.show always returns true, even when the ad cannot properly be presented. It hands the ad to an activity that is already finishing or destroyed, and it overlooks an activity that is only wrapped by the given context. It also accepts a second show of an ad that has already played, although the reward state and exposure tracking only fit one playback. show should use only a live activity, prefer the caller's own even when it is wrapped, and otherwise go on to the next choice. Once playback has started, it should return false. Otherwise users miss rewards and callers are misled.

The present show makes its choice on type and null checks alone. If context is an Activity, it goes straight to showRewardVideoAd. If not, it takes KSPlatform.platformUniform.activityContext when that is non-null, and only a null there leads to KSRelayIncentivePopupActivity. Whichever way it goes, the method ends with return true.

The first weakness is that an Activity reference says nothing about whether the activity can still start or carry a page. A caller may request the ad just as its screen closes, and activityContext may still hold an activity that is on its way out. In both cases the SDK receives a dying host, so the ad probably never appears, or appears and vanishes. The relay activity exists for the situation where no host is available, yet these cases never reach it, because the checks only ask about type and null.

The second weakness is the reverse: a usable activity is missed. A view inflated with a theme, or a dialog, commonly carries a ContextWrapper around its activity. That wrapper is not an Activity, so show moves on to activityContext, which may be a different screen, or starts the relay in a new task. The caller did supply an activity, only one level down.

The third weakness is repeated use. The listener is registered once in init, and its rewarded flag is never reset. If the same material plays twice and the first run earned the reward, the second page can be closed early and onDismiss is still skipped, because rewarded is still true. onVideoPlayStart would also call onSSPShown and trackAdExpose again for the same ad. A rewarded ad is normally good for one playback, so the sound answer is for show to refuse after that and say so through the Boolean it already returns.

I considered resetting rewarded when the page is dismissed. That would repair the onDismiss condition, but the exposure would still be counted twice, and show would still claim success for an ad the SDK may no longer accept. Refusing the second request deals with both and keeps the rule that one material stands for one playback. I record this in playbackStarted, a property of the material, because show has to read it while the listener sets it.

The moment at which the flag is set matters. Setting it inside show would be stricter and would also stop two quick requests before the video begins. However, a request that never leads to playback would then burn the ad, and a retry would be refused for no good reason. onVideoPlayStart is the first event that proves the ad is being consumed, so I set the flag there, ahead of onSSPShown, so that code reacting to that callback already meets the new state. The cost is that two requests made before playback starts are still both passed on, as they are today.

For the host I want one expression that yields the first live candidate: the activity behind context, then activityContext, each filtered by canHost. findActivity tests for Activity before ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. It accepts a null context, since baseContext can be null on a wrapper that has not been attached. An application context unwraps to something that is no activity and gives null, so that case still goes on to activityContext. canHost checks isFinishing and isDestroyed; the latter needs API level 17, which the project's minimum probably meets but which should be checked.

Take a finishing Activity as context while activityContext is null. Under the present lines the type test succeeds, showRewardVideoAd gets the finishing activity, and the result is true. Under the new lines findActivity returns that activity, canHost rejects it, the second candidate is null, and the relay is started with the ad handed over through setAd. The result is again true, but now a fresh activity is there to display the ad.

Now take a live activity and a material whose first playback was rewarded. At present a second show returns true, and closing that page early gives only onClose. With the new check playbackStarted is true, so show returns false before any activity is looked up, and neither the SDK nor the relay is touched. Callers therefore see false where they have only ever seen true; how they react to it still has to be checked, although a Boolean result suggests that they are prepared for it.

Some comments have to follow. The relay branch justifies FLAG_ACTIVITY_NEW_TASK by saying that context is not an Activity there, which stops being true once a finishing activity can arrive in it. The flag stays right for both cases, so only the explanation changes. The remark on rewarded should say why one listener's life equals one playback, and the opening description should mention live activities and the refusal. The constructor keeps its single parameter, so KsRewardVideoLoadImpl, which builds the material from adResult[0], needs no change.

A test with a fake KsRewardVideoAd should capture the listener and pin down the host choice: a live activity is used directly, a ContextWrapper around it leads to that same activity, and a finishing one gives way to activityContext or, failing that, to the relay. It should then fire onVideoPlayStart and assert that the next show returns false without another showRewardVideoAd call. A last case should fire only onVideoPlayError and assert that show may still be tried again.

@@ -2,13 +2,15 @@
  * Wraps a kwad SDK reward video ad as an incentive material. The init block registers one listener
  * that turns playback events into base-class callbacks and tracking. That listener remembers
  * whether a reward was granted, so a dismissal is reported only for an unrewarded close. show
- * looks for an activity to display in: first the given context, then the platform's current
- * activity, and finally a relay activity started in a new task.
+ * looks for a live activity to display in: first the one behind the given context, then the
+ * platform's current activity, and finally a relay activity started in a new task. Once playback
+ * has started, the ad counts as used up and show returns false.
  */
 package com.eldedor.android.mediation.impl.ks
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.kwad.sdk.api.KsRewardVideoAd
 import com.eldedor.android.mediation.api.Repository
@@ -27,11 +29,16 @@
         return adm?.app
     }
 
+    // Set when playback starts and never reset. The reward state and the exposure tracking in the
+    // listener stand for a single playback, so show refuses to present the ad again after that.
+    private var playbackStarted: Boolean = false
+
     init {
         rewardVideoAd.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
 
             // Set by onRewardVerify and read when the page is dismissed. It is never reset, so it
-            // covers the whole life of this one listener.
+            // covers the whole life of this one listener. That is enough because show does not
+            // present the ad again once it has been played.
             private var rewarded: Boolean = false
 
             override fun onAdClicked() {
@@ -64,6 +71,7 @@
             }
 
             override fun onVideoPlayStart() {
+                playbackStarted = true
                 onSSPShown()
                 KSPlatform.platformUniform.trackAdExpose(rewardVideoAd, this@KsRewardVideoMaterial)
             }
@@ -78,22 +86,38 @@
     override fun destroy() {
     }
 
+    // Returns the activity behind the context, or null if there is none. Activity is itself a
+    // ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    // An activity that is going away cannot reliably display the ad page.
+    private fun canHost(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun show(context: Context): Boolean {
-        if (context is Activity) {
-            rewardVideoAd.showRewardVideoAd(context, null)
+        if (playbackStarted) {
+            return false
+        }
+        val activity = findActivity(context)?.takeIf { canHost(it) }
+            ?: KSPlatform.platformUniform.activityContext?.takeIf { canHost(it) }
+        if (activity != null) {
+            rewardVideoAd.showRewardVideoAd(activity, null)
         } else {
-            KSPlatform.platformUniform.activityContext?.let {
-                rewardVideoAd.showRewardVideoAd(it, null)
-            } ?: run {
-                // The ad is handed over through setAd before the intent starts.
-                // FLAG_ACTIVITY_NEW_TASK is required because context is not an Activity in this
-                // branch.
-                KSRelayIncentivePopupActivity.setAd(rewardVideoAd)
-                val intent = Intent(context, KSRelayIncentivePopupActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+            // The ad is handed over through setAd before the intent starts.
+            // FLAG_ACTIVITY_NEW_TASK is required because context is either not an Activity in this
+            // branch or one that is going away.
+            KSRelayIncentivePopupActivity.setAd(rewardVideoAd)
+            val intent = Intent(context, KSRelayIncentivePopupActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(intent)
         }
         return true
     }
